The saved-image preview hands the file to the image view at full resolution, however much larger it is than the screen, so a big design can take a great deal of memory just to fill a dialog. When the file is missing or is not a readable image, the dialog still says "Preview" over an empty area and still offers to share it. The preview should use only about as much detail as the screen can show. For an unreadable file the label should read "Image not available" and the share button should be dimmed and inactive.

The preview is loaded by one call, setImageURI with a file URI built from savedFile. That call returns nothing, so whatever happens while loading is lost to the dialog. It also has no parameter for a wanted size, so the platform decodes every pixel the file holds. Both weaknesses come from that one line, and I want to treat them as one job: the dialog should load its picture itself and know how the load went.

The memory side is easy to put in numbers. Take a square design of 4320 by 4320 pixels on a screen 1080 pixels wide. At four bytes per pixel the present call needs 4320 × 4320 × 4, which is 74,649,600 bytes, for a picture that is then drawn no more than 1080 pixels across. On a modest heap that may be enough to end the process, and the user gains nothing from the extra detail.

The failure side is quieter. If the path points at a file that has been deleted, or at one cut short before its header is complete, setImageURI leaves the view without a picture. The label has already been set to "Preview" and nothing revisits it. The share button gets its listener regardless, and a tap passes a File for the same path to shareImage. The user sees an empty dialog and can still try to send something that is not there.

BitmapFactory covers both needs. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. A null result, or a width that never becomes positive, tells me the file is not usable. Wrapping setImageURI in a File.exists check would be shorter, but it would miss a corrupt file and do nothing about memory, so I prefer to replace the call.

The right target width is already settled by the dialog. onStart lays the window out with MATCH_PARENT, so the picture can never be drawn wider than the screen, and displayMetrics.widthPixels is a safe upper bound. The image view itself has probably not been measured when onViewCreated runs, so asking it for its width would give no useful answer. Since the decoding now leans on that layout choice, the comment in onStart should mention it, so that nobody narrows or widens the window without thinking of the other side.

For the factor I take the largest power of two that keeps the decoded width at or above the screen width. Powers of two are what BitmapFactory honours reliably. Staying at or above the target means the picture is never enlarged because of my reduction, so it should look as sharp as it does now. With the 4320 pixel design, a factor of 2 gives 2160, a factor of 4 gives exactly 1080, and a factor of 8 would give 540, which is too small. The answer is 4, and the bitmap takes 4,665,600 bytes, one sixteenth of the earlier figure.

A design 1600 pixels wide on the same screen shows the other side of the rule. Half of it is 800, which is less than 1080, so the factor stays 1 and the image is decoded in full, just as now. An image narrower than the screen also keeps a factor of 1. The comparison has to be inclusive, because otherwise a width that is exactly two, four or eight times the screen, such as 4320, would be decoded at twice the needed size in each direction.

For a missing file the bounds pass leaves outWidth at -1, so the decoding method returns null before any pixels are requested. The second pass can return null as well, when the header is fine but the body cannot be decoded, and the dialog treats both alike. In either case the label changes to "Image not available", and the share button is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because a disabled image button may look no different from an enabled one, depending on its drawable. The cancel button needs no change, since closing is still the sensible thing to do.

I considered moving the decoding to a background task. That would keep file work off the main thread, but the picture would arrive some time after the dialog appears, and the task would have to cope with the view going away in between. DesignActivityTest fetches this fragment from the activity by its TAG, and a test like that may well look at mImageView straight away. Loading in place keeps that order, and decoding fewer pixels already shortens the pause for large files. Background loading can be considered separately.

The surface that others use stays put. DesignActivity creates the fragment with no constructor arguments and shows it under PreviewDialogFragment.TAG, and both still work. mImageView keeps its name and type, and ARG_FILE_PATH keeps its value. The Uri import has no remaining purpose once the call is gone, and the header comment has to stop saying that the image is loaded by file URI.

One thing still has to be checked on a device. The preview image view is a custom class, and it probably derives its size from the drawable's proportions or from its parent. If it used the drawable's raw pixel height instead, a reduced bitmap could change the height of the dialog for very large images. Sampling keeps the proportions apart from rounding, so I expect no visible difference, but a large design and a small one should both be looked at in portrait and landscape.

For tests, the factor calculation deserves direct cases, which is why it takes plain numbers and is reachable from within the module: 4320 against 1080 gives 4, 2159 against 1080 gives 1, 2160 against 1080 gives 2, and 500 against 1080 gives 1. At dialog level, a readable file should leave the label at "Preview" with sharing enabled, while a path to no file should give the new label and a disabled share button. The second case depends on how the test environment imitates BitmapFactory, so it may be more trustworthy on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a saved image in a full-width dialog with no title, an ad banner, and buttons to close the
  * dialog or share the image. The caller puts the image's path in the arguments under
- * ARG_FILE_PATH. onViewCreated reads that path, loads the image by file URI, and logs both a
- * screen view and a "design_preview" event. The hosting activity must be a DesignActivity, because
- * onViewCreated casts to it.
+ * ARG_FILE_PATH. onViewCreated reads that path, decodes the image at a size that suits the screen,
+ * and logs both a screen view and a "design_preview" event. If the file cannot be read as an image,
+ * the dialog says so and does not offer sharing. The hosting activity must be a DesignActivity,
+ * because onViewCreated casts to it.
  */
 package com.dratebex.dailyPictureQuotes.design.fragments
 
 import android.app.Dialog
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -55,6 +57,7 @@
         if (dialog != null) {
             // The size is set in onStart because the dialog window is ready by then. MATCH_PARENT
             // fills the screen width, and WRAP_CONTENT makes the height follow the content.
+            // decodeForScreen counts on that width when it picks the size to decode.
             dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -72,7 +75,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view!!.findViewById<TextView>(R.id.top_label).text = "Preview"
+        val topLabel = view!!.findViewById<TextView>(R.id.top_label)
+        topLabel.text = "Preview"
 
         // The path must be present in the arguments, because the File is built straight from it.
         val savedFile = File(arguments.getString(ARG_FILE_PATH))
@@ -82,7 +86,12 @@
         activity.firebaseAnalytics.trackScreen(TAG)
 
         mImageView = view.findViewById<PreviewImageView>(R.id.preview_image_view)
-        mImageView.setImageURI(Uri.fromFile(savedFile))
+        val savedBitmap = decodeForScreen(savedFile)
+        mImageView.setImageBitmap(savedBitmap)
+        if (savedBitmap == null) {
+            topLabel.text = "Image not available"
+        }
+
         val context = getContext()
         val mAdView = view!!.findViewById<AdView>(R.id.ad_view)
         setupAds(context, mAdView)
@@ -91,11 +100,37 @@
             dismiss()
         }
 
-        view!!.findViewById<ImageButton>(R.id.share_btn).setOnClickListener {
+        val shareButton = view!!.findViewById<ImageButton>(R.id.share_btn)
+        if (savedBitmap == null) {
+            // A file that cannot be shown is not worth sending, so the button is dimmed and inactive.
+            shareButton.isEnabled = false
+            shareButton.alpha = DISABLED_ALPHA
+        }
+        shareButton.setOnClickListener {
             // Builds the File from the arguments again at click time, so the shared file is the
             // same path that was previewed.
             shareImage(getContext(), File(arguments.getString(ARG_FILE_PATH)))
         }
+    }
+
+    /**
+     * Decodes the saved image with no more detail than the preview needs. Returns null when the
+     * file is missing or does not hold an image that the platform can read.
+     */
+    private fun decodeForScreen(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The dialog is as wide as the screen, so the image is never drawn wider than that.
+        val screenWidth = resources.displayMetrics.widthPixels
+        options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     companion object {
@@ -104,5 +139,19 @@
          */
         val TAG = "PreviewDialogFragment"
         val ARG_FILE_PATH = "ARG_FILE_PATH"
+
+        private val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Returns the largest power of two that still leaves the image at least targetWidth wide,
+         * or 1 when halving the image would already make it too narrow.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
